The reader reports malformed thumbnail data in two places, an impossible header length and a data chunk with no header or one that overruns the declared total, and each copies the same log, failure callback and cleanup. Keep that handling in one place so the two cases cannot drift apart.

readRemoteImage rejects a reply in two branches. In the first, a 0xFF 0xFF header declares a sumLength smaller than the bytes that follow it in the same chunk. In the second, a chunk arrives when imageByte is null, or it is larger than sumLength - nowLength. Both branches run the same three statements: LogUtils.d("数据异常"), error("数据异常") and close(), and then return. These copies are identical today, but if someone later changes the message, adds a log detail or changes the cleanup, they have to remember to do it twice. Missing one would make the listener see different failures for what is really the same protocol fault.

I plan a small private method beside error() that logs, reports and closes. Each branch then calls it and returns. The return has to stay at the call site, because a helper cannot leave the read loop for its caller. I considered folding both checks into one boolean computed before the copy, but that does not work. The first check only makes sense after sumLength has been parsed from the header, and the second only applies in the non-header path. Merging them would tangle the ordering more than it saves. A helper keeps each check where its data is available.

Nothing observable changes. The log text, the onFail argument and the point at which close() runs all stay as they are, and close() still clears imageByte, nowLength and sumLength before the method returns. Take two examples. A header chunk of size 10 that declares sumLength 2 satisfies 2 < 4, so it still yields one onFail("数据异常") and a closed socket. A first chunk without the 0xFF 0xFF prefix meets imageByte == null and yields exactly the same result. A chunk of 600 bytes arriving with sumLength 1000 and nowLength 500 satisfies 600 > 500 and takes the same path. A test should feed each of these shapes through a stubbed stream and assert a single onFail with that message, no onSuccess, and that the fetch ends. RemoteThmManager still constructs the thread, starts it and sets the listener exactly as before.

@@ -100,9 +100,7 @@
                 if (size >= 6 && recBuf[0] == (byte) 0xFF && recBuf[1] == (byte) 0xFF) {
                     sumLength = ObjectUtils.bytesToInt2(new byte[]{recBuf[2], recBuf[3], recBuf[4], recBuf[5]});
                     if (sumLength < size - 6) {
-                        LogUtils.d("数据异常");
-                        error("数据异常");
-                        close();
+                        failOnBadData();
                         return;
                     }
                     // The buffer starts at no more than 1 MiB and grows on demand, so a large
@@ -111,9 +109,7 @@
                     System.arraycopy(recBuf, 6, imageByte, 0, size - 6);
                     nowLength = size - 6;
                 } else if (imageByte == null || size > sumLength - nowLength) {
-                    LogUtils.d("数据异常");
-                    error("数据异常");
-                    close();
+                    failOnBadData();
                     return;
                 } else {
                     ensureImageCapacity(nowLength + size);
@@ -207,6 +203,16 @@
         }
     }
 
+    /**
+     * Reports a malformed reply to the listener and drops the current fetch; the caller still
+     * has to return from the read loop.
+     */
+    private void failOnBadData() {
+        LogUtils.d("数据异常");
+        error("数据异常");
+        close();
+    }
+
     private void error(String msg) {
         if (onRemoteThmListener != null) {
             onRemoteThmListener.onFail(msg);
